Moving videos back from the private list works on one video at a time. Someone with twenty videos to return must open the popup menu, choose restore and wait for the progress dialog twenty times. Let the user choose several private videos and restore them together, with one progress dialog covering the whole run. The video whose menu was opened should already be selected. Cancelling should stop the current copy and leave the remaining videos private. When only one private video exists, restoring it should work exactly as it does now, without an extra step.

The restore item in the popup menu calls restore(viewModel, video), and restore handles exactly that one VideoItem. It calls startProcess with the video's path, shows a ProgressDialog, and hands the video to setVideoPrivate with false. The outcome goes straight to finishProcess, so the process ends after a single video. Nothing in this flow can carry a second video, which means the user repeats the menu, the dialog and the wait for each one.

I need two things: a way to choose the videos, and a restore that takes a list. For the choice I use a multi-choice AlertDialog opened from the existing menu item. Its title can reuse R.string.video_restore, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text resource is required. A selection mode inside the list itself would need support from the adapter and probably new layouts, which is too much for what is wanted here. The dialog also keeps the current entry point, so the user still starts from the video they had in mind.

The picker takes a copy of the current value of viewModel.privateVideos, so a change to the list cannot shift the positions that the tick marks refer to. The video whose menu was opened is matched by path and starts out ticked. The rows show the last segment of each path, because path is the one property of VideoItem that this code already relies on. If the stored file names turn out to be unhelpful to read, a title would be a better label, and I still have to check whether VideoItem offers one.

If the copied list holds fewer than two videos, there is nothing to choose, and I restore the tapped video at once. This also covers a privateVideos value that is null, because orEmpty turns it into an empty list and the tapped video is still passed on. At the other end, the user can untick everything and press OK. In that case restore receives an empty list and returns before it starts a process or shows a progress dialog.

For the run itself, I considered calling the existing single-video restore in a loop. That would start every copy at once, stack several progress dialogs, and let all of them write to the same activity-scoped library view model. Opening a new dialog after each video is no better, because show on the fragment manager can throw if a copy ends while the activity is stopped. I therefore keep one startProcess call and one dialog, and chain the copies: the completion lambda of one video starts the next. The chain uses only the two view models, the list and a flag, so it needs neither a context nor an attached fragment after the first step.

Progress has to cover the whole run, since the bar would otherwise jump back to the start for every video. The values passed to setProgress are probably percentages, so each video gets an equal share, computed as (index * 100 + it.toInt()) / videos.size. With one video, a reported 42.9 gives 42 today and still gives 42. With two videos, 42.9 on the first gives 21, and 42.9 on the second gives 71. If the copy reports at most 100, the first of two videos ends at 50, so the dialog cannot show a full bar while work remains.

Cancelling needs more care than before. Today any result other than android.R.string.ok calls cancelProcess, and that is enough when there is only one copy. In a chain, the completion lambda may still run for the cancelled copy, and it would then start the next video. I set a cancelled flag before calling cancelProcess, and the completion lambda checks it. If the flag is set, the outcome goes to finishProcess, as it does now, and no further video starts. If the lambda is not called after a cancel, the chain simply stops there.

One limit follows from reporting a single outcome. When a video in the middle fails without a cancel, the run goes on to the next one, and finishProcess receives only the outcome of the last video that ran. I do not want one bad file to block the others, and a failed video probably stays in the private list where the user can retry it. Combining outcomes would require knowing what the values mean, and this code only passes them through.

A plain AlertDialog is not restored by the fragment manager, and its window leaks if the activity is recreated while it is open. I keep a reference to it and dismiss it in onDestroyView. The ticks are lost on rotation, which seems acceptable for such a short step. PrivateVideosActivity creates the fragment with its no-argument constructor and adds it under TAG, and neither of those changes.

A test should pin down that two ticked videos lead to two setVideoPrivate calls in list order, with one startProcess before them and one finishProcess after them. It should check the progress values 21 and 71 from the example, and 42 for a single video. It should also complete the first copy after a cancel and verify that the second video is never touched. Further cases are an empty selection, which must start nothing, and a list with one private video, which must skip the picker.

@@ -4,10 +4,12 @@
  * container. The list starts observing the private videos of the activity-scoped VideoViewModel
  * only when a true value arrives on the "pin_setup" bus channel. A restore calls setVideoPrivate
  * with false while a VideoLibraryViewModel drives a progress dialog, and any result other than OK
- * cancels the process.
+ * cancels the process. When there are several private videos, the menu item opens a picker first,
+ * and the ticked videos are restored one after another under a single progress dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
  * restored to the library.
  */
 class PrivateVideosFragment : Fragment() {
+
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,7 @@
             PopupMenu(requireContext(), anchor).apply {
                 menu.add(R.string.video_restore)
                 setOnMenuItemClickListener {
-                    restore(viewModel, video)
+                    pickAndRestore(viewModel, video)
                     true
                 }
                 show()
@@ -66,26 +70,68 @@
         }
     }
 
-    /** Restores the video to its folder under a progress dialog; cancel stops the copy. */
-    private fun restore(viewModel: VideoViewModel, video: VideoItem) {
+    override fun onDestroyView() {
+        // A plain dialog is not restored on recreation and would leak its window.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user tick the private videos to restore, starting with the given one ticked. With
+     * no other private video there is nothing to pick, so it is restored at once.
+     */
+    private fun pickAndRestore(viewModel: VideoViewModel, video: VideoItem) {
+        val videos = viewModel.privateVideos.value.orEmpty().toList()
+        if (videos.size < 2) {
+            restore(viewModel, listOf(video))
+            return
+        }
+        val ticked = BooleanArray(videos.size) { videos[it].path == video.path }
+        val names = videos.map { it.path.substringAfterLast('/') }.toTypedArray()
+        picker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.video_restore)
+            .setMultiChoiceItems(names, ticked) { _, which, isTicked -> ticked[which] = isTicked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restore(viewModel, videos.filterIndexed { index, _ -> ticked[index] })
+            }
+            .show()
+    }
+
+    /** Restores the videos in turn under one progress dialog; cancel stops the copy and the rest. */
+    private fun restore(viewModel: VideoViewModel, videos: List<VideoItem>) {
+        if (videos.isEmpty()) return
         val library = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(VideoLibraryViewModel::class.java)
-        // startProcess comes before the dialog and the copy, which then report progress to the
+        var cancelled = false
+        // startProcess comes before the dialog and the copies, which then report progress to the
         // same activity-scoped view model and finish on it.
-        library.startProcess(video.path)
+        library.startProcess(videos.first().path)
         ProgressDialog.newInstance(getString(R.string.video_restore))
             .addListener(VideoFragmentCancelCallback())
             .addListener(object : ResultCallback<Int> {
                 override fun onResult(result: Int) {
                     // Any result other than the OK string id, cancel included, stops the running
                     // process.
-                    if (result != android.R.string.ok) library.cancelProcess()
+                    if (result != android.R.string.ok) {
+                        cancelled = true
+                        library.cancelProcess()
+                    }
                 }
             })
             .show(parentFragmentManager, ProgressDialog.tag)
-        // Progress values are truncated to whole numbers, so 42.9 shows as 42; the final lambda
-        // passes the outcome to finishProcess.
-        viewModel.setVideoPrivate(video, false, { library.setProgress(it.toInt()) }) { library.finishProcess(it) }
+        // Each video fills an equal share of the progress, in whole numbers: 42.9 shows as 42 for
+        // a single video and as 21 for the first of two. The outcome of the last video that ran
+        // goes to finishProcess.
+        fun restoreFrom(index: Int) {
+            viewModel.setVideoPrivate(videos[index], false, {
+                library.setProgress((index * 100 + it.toInt()) / videos.size)
+            }) { outcome ->
+                if (cancelled || index == videos.lastIndex) library.finishProcess(outcome) else restoreFrom(index + 1)
+            }
+        }
+        restoreFrom(0)
     }
 
     companion object {
